Video rows in the case detail list always read "视频", and the player is opened with that same fixed title. This happens even when the attachment has a proper name. A case with several videos therefore shows a column of identical titles, and nothing tells one clip from another. PDF rows already show their own name.

Hosts should be able to have video rows, and the player, use the attachment's name when it has one. Hosts that do nothing should keep today's fixed title. An item without a usable name should still read "视频".

Today the adapter picks a row's title from the type string. For "0" the title is the item's name, with "PDF文件" when the name is not a valid string. For "1" the title is the literal "视频", whatever the item carries. The click handler does the same for videos. It passes "视频" as the title argument to ActivityRouter.playVideo and passes item.getName() only as the final argument. So a video's name reaches the player, but never the row's title view, and never the title slot of the player call.

The cause is that the video branch has no path that looks at the name at all. The PDF branch already shows how this file prefers a name: it checks StringUtils.isValidString(item.getName()) and falls back to a fixed string. Videos lack that choice. I do not want to change what every existing screen shows without asking. Both known construction sites build the adapter with only a context and the cases_item_case_pdf_video layout. Any of those screens may depend on the uniform "视频" label. So the new behaviour should be an opt-in switch, off by default.

I will add a boolean field, mUseVideoName, defaulting to false, with a public setter and a matching getter. A constructor parameter would be the other obvious route. But it would mean a second constructor beside the one both callers use, and the switch reads better as a setting a host flips after it creates the adapter. A setter also leaves both existing construction lines untouched, and they compile and behave as they do now.

Both the title text and the player title need the same decision. So I will put it in one private helper, getVideoTitle(item). It returns item.getName() when the switch is on and the name passes StringUtils.isValidString. Otherwise it returns the fixed title. Putting the choice in one place means the row and the player always follow the same rule for what a clip is called. This matters because the click listener is an anonymous class built during convert. Duplicating the condition there would invite drift. The fixed string now appears twice, so I will lift "视频" into a constant, DEFAULT_VIDEO_TITLE. Its value is exactly the old literal, so the default output is unchanged character for character.

In the bind path, the case "1" branch currently calls holder.setText(R.id.tv_case_pdf_title, "视频"). It will call holder.setText(R.id.tv_case_pdf_title, getVideoTitle(item)) instead. Nothing else in that branch moves. The play icon and the logo are still made visible, the logo still loads through ImageLoader2, and the two PDF icon views are still hidden. The recycling comment above the switch stays true, because each branch still sets all four icon views.

In the click path, the "1" case will pass getVideoTitle(item) where it now passes "视频". The other arguments stay as they are: the Activity cast of mContext, the URL, the play time and pdfSize converted with ConvertUtils.toLong and a fallback of 0, and item.getName() as the last argument. I will keep that last argument even when the name is also used as the title. Its meaning is not defined here, and whatever playVideo does with it should probably not change just because the title changed.

Two examples make the difference concrete. Take a video item named "术前沟通" with the switch left off. Today the row reads "视频" and the player gets "视频" as its title. After the change both are still "视频", because getVideoTitle returns DEFAULT_VIDEO_TITLE when mUseVideoName is false. Now turn the switch on for the same item. The row reads "术前沟通" and playVideo receives "术前沟通" as its title. For a video whose name is empty or otherwise fails isValidString, the row reads "视频" with the switch on or off, just as a PDF with no name falls back to "PDF文件".

The setting is read when a row is bound and when its row is clicked. The click reads it through the helper at click time, not at bind time. So flipping the switch after rows are on screen has a split effect. Their titles stay as they were bound until they are rebound, but a click already uses the new choice. I will not call a notify method from the setter. The base adapter's API belongs to the commonadapter library, and this file calls none of its refresh methods today. Instead the setter's comment will say that the setting applies to rows bound after the call, and that hosts should set it before the data is shown. That is the natural use anyway: a host decides on the adapter right after creating it.

Other edge cases stay as they are. A type string other than "0" or "1" still goes to neither branch, so it never reaches the helper, and the row stays as it was, as the existing comment says. A video row with an invalid URL still shows the "file_uploading" toast before any title is computed. The PDF branch does not read the switch at all. The toggle is about videos, and PDFs already use their names.

The file's opening comment says the title is chosen by the type string. That stays true, but it no longer tells the whole story for videos. I will extend it with a sentence saying that video rows can opt in to the item's name, and that the fixed "视频" remains the default and the fallback. The comment at the playVideo call talks only about pdfSize doubling as the video size and about both longs using 0 as the conversion fallback. That remains accurate, so I will leave it as it is.

A test should pin down four facts. With a fresh adapter, a video row's title is "视频", and isUseVideoName() returns false. After setUseVideoName(true), a named video row shows its name. After the same call, an unnamed one still shows "视频". A PDF row's title is the same whichever way the switch is set. If the test can capture the ActivityRouter.playVideo call, it should also check that the title argument matches the row title in both states, while the last argument stays item.getName().

@@ -1,6 +1,8 @@
 /*
  * Binds one row per video or PDF attachment: a date, a readable size, and a title and icons chosen
- * by the type string, "0" for PDF and "1" for video. A click opens the PDF viewer or video player
+ * by the type string, "0" for PDF and "1" for video. Video rows read "视频" unless the host opts in
+ * to the item's own name, which then titles both the row and the player; an item without a valid
+ * name keeps "视频" either way. A click opens the PDF viewer or video player
  * through ActivityRouter, or shows a toast when the URL is not a valid string. The video click
  * casts mContext to Activity, so the adapter needs an Activity context once video rows can be
  * clicked.
@@ -29,11 +31,35 @@
 
 public class CaseVideoPdfAdapter extends CommonAdapter<CaseDetailNewEntity.DataListBean.CaseMultilMediaBean.CaseVideoAndPdf> {
 
+    /**
+     * Title shown for a video row, and handed to the player, when the item's own name is not used.
+     */
+    private static final String DEFAULT_VIDEO_TITLE = "视频";
+
+    /**
+     * Whether video rows use the item's name as their title; off by default so rows keep the fixed
+     * video title.
+     */
+    private boolean mUseVideoName = false;
+
 
 
     public CaseVideoPdfAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Lets video rows show the item's own name as their title and pass it to the player as the
+     * title. An item without a valid name still falls back to the fixed video title. The setting
+     * applies to rows bound after the call, so set it before the data is shown.
+     */
+    public void setUseVideoName(boolean useVideoName) {
+        this.mUseVideoName = useVideoName;
+    }
+
+    public boolean isUseVideoName() {
+        return mUseVideoName;
     }
 
     @Override
@@ -78,7 +104,8 @@
                         case "1":
                             // The pdfSize field also serves as the video's size; both longs use 0
                             // as the conversion fallback.
-                            ActivityRouter.playVideo(((Activity) mContext), item.getVideoOrPdfUrl(), "视频", ConvertUtils.toLong(item.getVideoPlayTime(), 0), ConvertUtils.toLong(item.getPdfSize(), 0), item.getName());
+                            // The title follows the row's title, so the player and the list agree.
+                            ActivityRouter.playVideo(((Activity) mContext), item.getVideoOrPdfUrl(), getVideoTitle(item), ConvertUtils.toLong(item.getVideoPlayTime(), 0), ConvertUtils.toLong(item.getPdfSize(), 0), item.getName());
                             break;
                     }
                 }
@@ -96,7 +123,7 @@
                 holder.setText(R.id.tv_case_pdf_title, StringUtils.isValidString(item.getName()) ? item.getName() : "PDF文件");
                 break;
             case "1":
-                holder.setText(R.id.tv_case_pdf_title, "视频");
+                holder.setText(R.id.tv_case_pdf_title, getVideoTitle(item));
                 holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_picture_logo).setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().load(mContext, item.getVideoLogoUrl(), ((ImageView) holder.getView(R.id.iv_picture_logo)));
@@ -107,4 +134,15 @@
 
     }
 
+    /**
+     * Picks the title for a video row: the item's name when the option is on and the name is a
+     * valid string, otherwise the fixed video title.
+     */
+    private String getVideoTitle(CaseDetailNewEntity.DataListBean.CaseMultilMediaBean.CaseVideoAndPdf item) {
+        if (mUseVideoName && StringUtils.isValidString(item.getName())) {
+            return item.getName();
+        }
+        return DEFAULT_VIDEO_TITLE;
+    }
+
 }
